The rank numbers on cook lists can only be switched on, never off, and switching them on leaves the rows already on screen unnumbered until they happen to be redrawn. The numbering always starts at 1 for the first row. The first three ranks are always light red and the rest are always gold. A ranking screen that shows its top entries elsewhere, or that wants a different highlight, cannot use this adapter. Callers need to turn rank numbers on and off with an immediate redraw. They also need to start numbering past 1 and to choose how many top ranks are highlighted and in which colours. Today's default appearance must stay the same.

The adapter turns on rank numbers through a single method, showIndex, which sets a boolean field to true and does nothing else. The field's own comment admits it is never cleared. The method's comment admits that rows already on screen keep their old look until they are drawn again. If a screen reuses the adapter for both a ranked view and a plain view, it has no way to go back. Even going forward, the user sees a half-numbered list until scrolling forces new getView calls.

Inside getView the numbering is fixed. The text is (position + 1) followed by a dot. The colour is R.color.lightred when position is 2 or less, and R.color.gold otherwise. Everything depends on the row position alone, so the first row is always "1." and the highlighted set is always exactly the first three rows. That fits one layout of a leaderboard. It does not fit a screen that shows its top three in a separate header and lists rank 4 onward here. It also does not fit a ranking that wants to highlight the top ten, or a theme with different colours.

I want a small set of ranking options on the adapter, all serving that one rank label. First, the ability to switch numbering on or off. Second, an offset for the first rank. Third, a count of highlighted ranks. Fourth, a pair of colour resources. Each option should redraw the visible rows when it actually changes something.

For switching, I keep showIndex() exactly as callers know it and make it delegate to a new setShowIndex(boolean). The setter compares against the current value and returns early if nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(), which BaseAdapter provides and which makes the list rebind its visible rows. Calling showIndex() therefore now also refreshes the rows on screen. That is the one difference an existing caller notices, and it is the point of the request: the stale, half-numbered state goes away. Calling notifyDataSetChanged before the adapter is attached to a list is harmless, so callers that set the flag right after construction lose nothing.

I considered leaving showIndex as a plain flag and documenting that callers must notify the adapter themselves. The old comment already effectively says that, and the flaw is that nobody has to follow it. Putting the notification in the setter keeps the rule in one place. The early return avoids pointless rebinds when a caller repeats the same value.

For the offset, I add an int rankOffset, default 0, and compute the rank as rankOffset + position + 1 in one private helper, getRank. A negative offset makes no sense for a rank, so setRankOffset clamps it to 0 with Math.max. It only calls notifyDataSetChanged when the value changes and numbering is visible, because hidden numbers need no redraw.

For the highlight, the comparison moves from position to rank. Rows whose rank is at most highlightCount get the highlight colour, and the rest get the normal colour. The default count of 3 keeps today's rule exactly: position <= 2 is the same as position + 1 <= 3 when the offset is 0. Comparing the rank rather than the position is deliberate. With an offset, "top three" should mean ranks 1 to 3, not the first three rows of a list that starts at rank 4. A count of 0 highlights nothing, and negative counts are clamped to 0 for the same reason as the offset. I give the default its own DEFAULT_HIGHLIGHT_COUNT constant so the number 3 does not float unexplained in the field initialiser.

For the colours, two int fields hold colour resource ids, defaulting to R.color.lightred and R.color.gold, the two resources getView uses now. getView keeps resolving them the same way, with mContext.getResources().getColor(...), so nothing new is called. setRankColors takes both ids together, since a caller changing one almost always cares about the pair, and redraws when numbering is on.

An alternative is to let callers pass these settings through the constructor. A constructor with four more parameters would be awkward for the common case, though, and would still leave no way to switch numbering off later. Setters with sensible defaults keep the existing two-argument constructor meaning exactly what it means now.

As a first example, take a row at position 4 with default settings. Under the present lines it shows "5." in gold, because 4 is greater than 2. Under the new lines the rank is 0 + 4 + 1 = 5, which is greater than 3, so it also shows "5." in gold. For position 1 both versions show "2." in light red. The defaults reproduce the current look row for row.

As a second example, take a screen that shows the podium elsewhere and calls setRankOffset(3). The row at position 0 today would show "1." in light red, which is wrong for that screen. With the new lines its rank is 3 + 0 + 1 = 4, which is above the default highlight count of 3, so it shows "4." in gold. If the same screen also calls setHighlightCount(10), the row at position 6 has rank 10 and is highlighted, and the row at position 7 has rank 11 and is not.

Edge cases mostly concern when a redraw is needed. Switching numbering off sets tv_index to GONE on every visible row through the existing else branch, since notifyDataSetChanged rebinds them. Changing the offset or the colours while numbering is off stores the value silently, and the next switch-on redraw uses it. Recycled rows are already handled: getView sets visibility, text and colour on every bind while numbering is shown, and hides the label otherwise. A colour id that is not a colour resource would fail in getColor, as any wrong resource id would today. I document the parameters as colour resources and do not guard further.

Outside the methods, the class header comment describes showIndex as something that affects only rows drawn afterwards, and that is no longer true. The field comment and the comment inside the rank branch of getView also state the old fixed rules. All three need rewriting to describe the new behaviour. getItemId and the rest of getView are untouched.

A test should confirm four things. With defaults, positions 0 to 2 render "1." to "3." in lightred and position 3 renders "4." in gold. After setRankOffset(3), position 0 renders "4." in gold. setHighlightCount(0) makes every rank use the normal colour. setShowIndex(false) after showIndex() leaves tv_index gone on a freshly bound row. It should also check that repeated calls with the same value do not notify observers, which a registered DataSetObserver can count.

@@ -2,9 +2,11 @@
  * Turns a list of CookVo records into list rows, one row per record, and reuses inflated rows
  * through a ViewHolder stored as the view's tag. getView fills in the author, date, title, counts,
  * review status, star badge, head picture and finished-dish pictures. It also wires a tap on the
- * head to ImageShowActivity and a tap on the row to CookDetailActivity. Calling showIndex makes
- * every row drawn afterwards show a rank number. The adapter keeps the caller's list by reference,
- * so changes to that list appear once the adapter is notified.
+ * head to ImageShowActivity and a tap on the row to CookDetailActivity. Rank numbers can be turned
+ * on and off with showIndex and setShowIndex, started past 1 with setRankOffset, and coloured with
+ * setHighlightCount and setRankColors; each of these redraws the rows on screen when it changes
+ * what they show. The adapter keeps the caller's list by reference, so changes to that list appear
+ * once the adapter is notified.
  */
 package com.quick.cook.adapter;
 
@@ -30,10 +32,33 @@
 	private Context mContext;
 	private ArrayList<CookVo> mList;
 	/**
-	 * Set only by showIndex and never cleared, so once it is on, every row drawn afterwards
-	 * carries a rank number.
+	 * How many of the top ranks use the highlight colour unless setHighlightCount says otherwise.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+	/**
+	 * Whether rows carry a rank number. Set by showIndex or setShowIndex; turning it on or off
+	 * redraws the rows on screen.
 	 */
 	private boolean showIndex;
+	/**
+	 * Number of ranks that come before the first row, so the first row shows rankOffset + 1.
+	 * Defaults to 0, which numbers the first row "1.".
+	 */
+	private int rankOffset = 0;
+	/**
+	 * Ranks from 1 up to and including this value use the highlight colour; later ranks use the
+	 * normal colour. Defaults to the first three ranks.
+	 */
+	private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
+	/**
+	 * Colour resource for highlighted ranks.
+	 */
+	private int highlightColorRes = R.color.lightred;
+	/**
+	 * Colour resource for the other ranks.
+	 */
+	private int normalColorRes = R.color.gold;
 
 	public CookListAdapter1(Context mContext, ArrayList<CookVo> mList) {
 		super();
@@ -42,10 +67,78 @@
 	}
 
 	/**
-	 * Rows already on screen keep their old look until they are drawn again.
+	 * Turns rank numbers on and redraws the rows on screen, so every visible row shows its rank
+	 * at once.
 	 */
 	public void showIndex() {
-		showIndex = true;
+		setShowIndex(true);
+	}
+
+	/**
+	 * Turns rank numbers on or off. The rows on screen are redrawn only when the value changes.
+	 */
+	public void setShowIndex(boolean show) {
+		if (showIndex == show) {
+			return;
+		}
+		showIndex = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowIndex() {
+		return showIndex;
+	}
+
+	/**
+	 * Sets how many ranks come before the first row, for a list that continues a ranking shown
+	 * elsewhere. Negative values are treated as 0.
+	 */
+	public void setRankOffset(int offset) {
+		int value = Math.max(0, offset);
+		if (rankOffset == value) {
+			return;
+		}
+		rankOffset = value;
+		if (showIndex) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getRankOffset() {
+		return rankOffset;
+	}
+
+	/**
+	 * Sets how many of the top ranks use the highlight colour. 0 highlights none; negative values
+	 * are treated as 0.
+	 */
+	public void setHighlightCount(int count) {
+		int value = Math.max(0, count);
+		if (highlightCount == value) {
+			return;
+		}
+		highlightCount = value;
+		if (showIndex) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the colour resources used for highlighted ranks and for the other ranks.
+	 */
+	public void setRankColors(int highlightColorRes, int normalColorRes) {
+		this.highlightColorRes = highlightColorRes;
+		this.normalColorRes = normalColorRes;
+		if (showIndex) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rank shown for the row at the given position, counting from rankOffset + 1.
+	 */
+	private int getRank(int position) {
+		return rankOffset + position + 1;
 	}
 
 	@Override
@@ -101,14 +194,16 @@
 		final CookVo vo = mList.get(position);
 		if (vo != null) {
 			if (showIndex) {
+				int rank = getRank(position);
 				viewHolder.tv_index.setVisibility(View.VISIBLE);
-				// Ranks count from one: position 0 shows "1.", positions 0 to 2 (the first three)
-				// are light red and the rest are gold.
-				viewHolder.tv_index.setText((position + 1) + ".");
-				if (position <= 2) {
-					viewHolder.tv_index.setTextColor(mContext.getResources().getColor(R.color.lightred));
+				// Ranks count from rankOffset + 1: with the default offset of 0, position 0 shows
+				// "1.". Ranks up to highlightCount (the first three by default) use the highlight
+				// colour (light red by default) and the rest use the normal colour (gold by default).
+				viewHolder.tv_index.setText(rank + ".");
+				if (rank <= highlightCount) {
+					viewHolder.tv_index.setTextColor(mContext.getResources().getColor(highlightColorRes));
 				} else {
-					viewHolder.tv_index.setTextColor(mContext.getResources().getColor(R.color.gold));
+					viewHolder.tv_index.setTextColor(mContext.getResources().getColor(normalColorRes));
 				}
 			} else {
 				viewHolder.tv_index.setVisibility(View.GONE);
